When a listener of Navigator2 reacts to a change by changing the selection or the active flag itself, the listeners registered after it hear the two changes in the wrong order: the newer one first, then the older one. They finish showing a selection, or an enabled state, that is no longer current. Every listener should hear changes in the order they happened, so the last notice it gets matches the current state. A call that changes the selection should still return only after all listeners have been told, and a lone change should be announced as it is today.

The notification at the end of applyState is a plain loop over a snapshot of the listeners array. For an item change it calls onItemChanged(prev, selection) on each listener and returns; for a pure flag change it calls setEnabled(selection.isActive()) on each. By then the lock is released and state already holds the new Selection. That is fine as long as no listener makes another change from inside its callback.

Nothing prevents a listener from doing so. The assertion in this method demands the UI thread, and a callback runs on that same thread, so a change made from a callback passes the assertion and starts a second, complete loop while the first is still partway through its array. The inner loop tells everyone about the newer change, and then the outer loop resumes and tells the remaining listeners about the older one.

Take three listeners A, B and C, and a move from selection S1 to S2 where A answers by choosing S3. Today A gets (S1, S2), and inside that call A, B and C all get (S2, S3). Then the outer loop resumes and B and C get (S1, S2). The current selection is S3, but the last thing B and C heard is S2, and nothing corrects them until the next change.

The flag has the same flaw, and there it is starker because setEnabled carries only a boolean. If the flag goes from true to false and A responds by switching it back on, B hears true first and false afterwards. B ends up disabled while the selection is active. Mixing the two kinds goes wrong too, since a flag change made from within onItemChanged reaches B before the item change that preceded it.

This matters because of who listens. PagedItemView, LibraryActionView and VisibilityStatusLabel each register themselves, and BrowserFacade changes the selection from several of its methods. A view that draws what the notice hands it keeps showing the older item. I don't know that any of them changes the selection from a callback today; that still has to be checked. The class allows it, though, and the result would depend on registration order, which is hard to trace from the outside.

The first remedy I consider is to have the outer loop stop once state is no longer the selection it is announcing. That cures the stale ending, but B and C would then get (S2, S3) without ever having been told of S2, so the previous selection they receive would be one they never knew. A listener that releases something for the previous selection could be misled. I want each listener to hear every change, only in order.

The second is a queue with a busy flag: an inner change is stored, the inner call returns at once, and the outermost loop delivers it later. The order comes out right, but a caller inside a callback would get control back before anyone has heard of its change, whereas today everybody has been told by then. It is worse if a callback opens a dialog that runs its own event loop, because changes made while the dialog is up would stay unannounced until it closes. The flag would also need resetting whenever a listener throws.

So I keep a queue but drop the flag. Each change becomes a small record holding its listener snapshot, both selections, whether only the flag differs, and the index of the next listener to tell. Whoever makes a change puts its record at the end of the queue and then works the queue off from the head. An inner call therefore first finishes the older notice for the listeners still waiting, then delivers its own to everyone, and only then returns. The outer loop afterwards finds the queue empty and stops.

With A, B and C again, A gets (S1, S2) and chooses S3. Inside that call B and C now get (S1, S2), and then A, B and C get (S2, S3). Each listener still receives two notices, as before, and the last one for each is S3. In the flag example B hears false and then true, which matches the state. With a lone change and no reaction from a listener, the sequence of calls is the same as now.

The index has to move on before the listener is called, not after. Otherwise the inner pass would find A still next in line for the first record and call it again with (S1, S2), and a listener that always reacts could go round without end. With the index advanced first, the inner pass picks up at B. The same holds at greater depth: if B also makes a change while hearing of S2, its record goes behind the other two and C still gets all three in order.

A listener that throws needs a decision. At present the exception leaves the loop, the listeners after it miss that notice, and the caller sees the exception. If I left the half-finished record in the queue, those listeners would receive it at the start of some later, unrelated change, which is a new kind of stale notice. So when the pass does not run to its end, I empty the queue and let the exception through. With nested changes that also drops the newer notice for listeners who had not had it yet. I accept that, because a throwing listener already cuts the round short today.

Some things stay as they are. The snapshot is still taken at the moment of the change, so a listener removed during a round is still called for the changes already recorded. The state is still replaced even when nothing differs, and such a change is still not announced; it neither queues anything nor hurries the pending notices along. Records are queued under the lock, right after state is replaced, so queue order is the order of the state changes. Listeners are still called outside the lock.

The queue itself needs no lock for delivery, since changes are confined to the UI thread by the assertion already there. One thing a listener may notice is that getSelection can be newer than the selection in the notice it is handling, when an earlier listener has moved on. That is true today for the resumed outer loop as well. The class comment describes the notification step, so it should state the ordering promise too.

A test should register three recording listeners, let the first one answer S2 with S3, and check the full sequence for each, including that the inner call has reached all of them before it returns. A second should do the same with the active flag, and a third should mix an item change with a flag change made from the callback. I would also pin down the throwing case: after a listener throws, the next change should deliver only itself. All of them have to run on a display thread because of the assertion.

@@ -3,14 +3,17 @@
  * change, and tells registered listeners what changed. Each change goes through applyState on the
  * UI thread. It compares the old and new selection, moves its weak listener registration to the
  * new base element, and calls deselect and select. It then notifies listeners outside the lock,
- * either of an item change or only of an active-flag change. Events from the base element reach
- * listeners as data events; events from any other holder arrive as element events.
+ * either of an item change or only of an active-flag change. Each listener hears the changes in
+ * the order they were made, even if another listener changes the selection while it is being
+ * notified. Events from the base element reach listeners as data events; events from any other
+ * holder arrive as element events.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.service.context.EPerspective;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -30,6 +33,12 @@
     private Object listenersLock = new Object();
     private ElementEventListener[] listeners = new ElementEventListener[0];
     private final MainWindow host;
+    /**
+     * Changes that some listeners have not heard of yet, oldest first. Holds more than one entry
+     * only when a listener changes the selection while it is being notified. Used on the UI
+     * thread only.
+     */
+    private final ArrayDeque<SelectionChange> pending = new ArrayDeque<SelectionChange>();
 
     /**
      * Registers weakly with the root's base element, if there is one, so that its events reach
@@ -74,8 +83,7 @@
         // Must run on the UI thread, since listeners are called from here.
         assert Display.getCurrent() != null;
 
-        ElementEventListener[] itemListeners = null;
-        ElementEventListener[] activeListeners = null;
+        SelectionChange change = null;
         Object param = null;
 
         Selection prev;
@@ -97,29 +105,46 @@
 
                 prev.deselect(this);
                 selection.select(this);
-                itemListeners = listeners;
+                change = new SelectionChange(listeners, prev, selection, false);
             } else if (prev.isActive() != selection.isActive())
-                activeListeners = listeners;
+                change = new SelectionChange(listeners, prev, selection, true);
 
             // The state is replaced even when nothing differs, so the newest Selection object is
             // always kept.
             state = selection;
-        }
-
-        // Listeners are called after the lock is released, and an item change returns early, so
-        // the two kinds of notice never fire for the same change.
-        if (itemListeners != null) {
-            for (ElementEventListener l : itemListeners) {
-                l.onItemChanged(prev, selection);
+
+            // Queued under the lock, so the queue keeps the order in which the state changed.
+            if (change != null)
+                pending.add(change);
+        }
+
+        // Listeners are called after the lock is released. A change is either an item change or
+        // an active-flag change, so the two kinds of notice never fire for the same change.
+        if (change != null)
+            firePending();
+    }
+
+    /**
+     * Tells the listeners about all pending changes, oldest first. When a listener makes a
+     * further change, the nested call first finishes the older notices for the remaining
+     * listeners and then fires its own, so nothing is left for the outer call.
+     */
+    private void firePending() {
+        boolean finished = false;
+        try {
+            SelectionChange change;
+            while ((change = pending.peek()) != null) {
+                if (change.hasNext())
+                    change.fireNext();
+                else
+                    pending.remove();
             }
-            return;
-        }
-
-        if (activeListeners != null) {
-            for (ElementEventListener l : activeListeners) {
-                l.setEnabled(selection.isActive());
-            }
-            return;
+            finished = true;
+        } finally {
+            // After a failing listener the rest is dropped, so that no outdated notice turns up
+            // together with a later change.
+            if (!finished)
+                pending.clear();
         }
     }
 
@@ -208,4 +233,38 @@
         return host.getContext().getPerspective();
     }
 
+    /**
+     * One change of the selection, together with the listeners that still have to hear of it.
+     */
+    private static class SelectionChange {
+        private final ElementEventListener[] targets;
+        private final Selection prev;
+        private final Selection current;
+        // true if the selection is the same and only the active flag differs
+        private final boolean activeOnly;
+        // index of the next listener to tell
+        private int next = 0;
+
+        SelectionChange(ElementEventListener[] targets, Selection prev, Selection current, boolean activeOnly) {
+            this.targets = targets;
+            this.prev = prev;
+            this.current = current;
+            this.activeOnly = activeOnly;
+        }
+
+        boolean hasNext() {
+            return next < targets.length;
+        }
+
+        void fireNext() {
+            // Advances before the call, so that a nested change goes on with the listener after
+            // this one.
+            ElementEventListener l = targets[next++];
+            if (activeOnly)
+                l.setEnabled(current.isActive());
+            else
+                l.onItemChanged(prev, current);
+        }
+    }
+
 }
